The review state knows its walk and current frame but cannot move through that walk by itself. Each caller has to clamp the frame index against the walk's frame count and work out whether it is at the first or last frame. Nothing stops auto-advance at the last frame, and an engine explanation made for one frame stays attached after moving to another. The review should offer stepping and jumping that always land on a valid frame. Moving should stop auto-advance once the end is reached and drop an explanation that no longer matches the frame.

Today the review state is a plain holder: walk, index, facts, an optional engine explanation and the auto flag. There is a copy helper, copy$default, that replaces index, engine and auto unless a mask bit keeps the current value. Nothing in it knows that index is a position inside the walk's frames. Any index can be passed to the constructor or to the copy helper, and the result is stored unchanged.

The rest of the program works around that. The step action clamps step + 1 into 0 to getFrames().size() - 1 itself. The summary shows the index against getFrames().size() - 1. The composables compare index with 0 and with the step count to decide what to show. Each of these repeats the same bounds by hand. Any new navigation entry point, such as a back button, a jump from the move list or the auto-advance timer, would have to repeat them again. Two further rules are not enforced anywhere in this class. The first is that auto-advance has nothing to advance to once the last frame is shown. The second is that the engine explanation is probably tied to the frame it was computed for, since the composables read its refute outcome alongside the current index.

I want the review to answer three questions and perform two moves. The questions are the index of the last frame, whether it is at the first frame, and whether it is at the last. The moves are stepping by a signed number of frames and jumping to a given frame. Both moves clamp to the walk. I am not changing copy$default, because its mask contract is what existing callers rely on, and it is a raw field replacement rather than navigation. Folding clamping into it would silently alter what callers get today. Validating index in the constructor would have the same problem, and it would also turn currently accepted values into exceptions. The new methods sit beside the existing API and leave it intact.

lastIndex is Math.max(0, walk.getFrames().size() - 1). The max matters for a walk with no frames. There the plain expression gives -1, and that would make the clamp range empty. With the max, an empty walk has lastIndex 0 and is at once at the start and at the end, which is the only sensible reading. isAtStart checks index <= 0 and isAtEnd checks index >= lastIndex(), so a review that was built with an out-of-range index still answers sensibly instead of only matching exact equality. getFrames() is used by callers as a list whose size is taken, so I use it the same way.

stepBy builds its target as a long, index + delta, before clamping. A large delta, such as a "go to end" built as stepBy(Integer.MAX_VALUE), must not overflow into a negative int and wrap to the start. A private clampIndex takes that long and returns 0 for anything at or below 0 and lastIndex for anything at or above it. Otherwise it returns the value cast to int. jumpTo takes an int target, and stepBy passes through the same clamp by delegating, so both paths share one rule.

When the clamped frame differs from the current one, jumpTo builds a new Review with the same walk and facts, the new index, a null engine, and auto kept only if the new index is still before lastIndex. Dropping the engine is the point where I lean on the probable meaning of the explanation. It is requested for a position, and showing the old refutation next to a different frame would be wrong. A caller that wants a fresh explanation sets it afterwards through copy$default as it does now. Facts are kept because they are indexed per step for the whole walk, which is how the composables read them with getOrNull(stepIndex).

When the clamped frame equals the current one, the move usually returns this unchanged, so repeated presses at a bound cost nothing and keep the engine. The one exception is a review that is already on the last frame with auto still set, which the constructor allows. There a move returns a copy with auto false and everything else kept. The auto-advance timer can then call stepBy(1) without checking bounds, and it stops on its own.

Take a walk with five frames, so lastIndex is 4, and a review at index 3 with auto true and engine E. Under the present lines the caller has to compute coerceIn(3 + 1, 0, 4) and call copy$default with a mask that keeps engine and auto. Auto stays true and E stays attached to frame 4. Under the new lines stepBy(1) gives index 4, engine null, auto false. A second stepBy(1) clamps to 4, finds auto already false, and returns the same instance. From index 3, stepBy(-10) clamps to 0, drops E and keeps auto true, because 0 is before the last frame.

Second example: the same walk, a review at index 4 with auto true and engine E, as could be built directly. isAtEnd() is true. stepBy(1) clamps to 4, the frame does not change, and the result keeps index 4 and E with auto false. jumpTo(2) from there gives index 2, engine null, and auto true, because 2 is before 4. For an empty walk, lastIndex() is 0, jumpTo(7) clamps to 0, and a review already at 0 comes back as it is unless auto needs clearing.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields, copy$default keeps its masks, and the constructor accepts the same arguments. Every current caller compiles and behaves as before, and the new methods are opt-in. The header comment describes the class as a value holder with a copy helper and the class doc lists its fields, so I extend them to mention the clamped navigation and its two side effects on auto and engine. Without that, they would stop describing the class fully.

A test should pin down several things. It should check clamping at both ends, including a delta large enough to overflow an int. It should check that auto clears exactly when the last frame is reached and stays set elsewhere. It should check that the engine is dropped only when the frame actually changes. It should check that a no-op move returns the same instance, and that a review sitting at the end with auto set is cleared by a no-op move. Finally it should cover the empty walk, where lastIndex() is 0 and both isAtStart() and isAtEnd() are true.

@@ -2,6 +2,8 @@
  * Value holder for the state of a review walk, with a copy helper that replaces selected fields.
  * copy$default always keeps the walk and facts, and takes index, engine and auto from its
  * arguments unless a mask bit says otherwise. equals, hashCode and toString cover all five fields.
+ * The review can also step or jump through its walk: the index is clamped to the walk's frames,
+ * auto-advance stops on the last frame, and an engine explanation is dropped once the frame changes.
  */
 package app.play;
 
@@ -14,7 +16,9 @@
 
 /**
  * Review walk state: the walk, the current frame index, the facts, an
- * optional engine explanation and the auto-advance flag.
+ * optional engine explanation and the auto-advance flag. stepBy and jumpTo move
+ * through the walk without leaving its frames; see jumpTo for how auto and
+ * engine follow the move.
  */
 public final class Review {
     public final Walk walk;
@@ -34,6 +38,21 @@
         this.facts = facts;
         this.engine = engine;
         this.auto = auto;
+    }
+
+    /** Index of the last frame of the walk, or 0 when the walk has no frames. */
+    public int lastIndex() {
+        return Math.max(0, this.walk.getFrames().size() - 1);
+    }
+
+    /** True when the review shows the first frame. */
+    public boolean isAtStart() {
+        return this.index <= 0;
+    }
+
+    /** True when the review shows the last frame of the walk. */
+    public boolean isAtEnd() {
+        return this.index >= this.lastIndex();
     }
 
     /** Copies the review; each set mask bit keeps the current value instead of the given one. */
@@ -61,6 +80,33 @@
         Intrinsics.checkNotNullParameter(walk, "walk");
         Intrinsics.checkNotNullParameter(facts, "facts");
         return new Review(walk, index, facts, engine, auto);
+    }
+
+    /** Moves the review by delta frames (negative goes back), clamped to the walk like jumpTo. */
+    public Review stepBy(int delta) {
+        return this.moveTo(this.clampIndex((long)this.index + delta));
+    }
+
+    /**
+     * Moves the review to the given frame, clamped to 0..lastIndex(). When the frame changes the
+     * engine explanation is dropped, since it belongs to the frame it was made for, and
+     * auto-advance stops once the last frame is reached. When the clamped frame is the current one,
+     * this review is returned as it is, except that auto is switched off if it is still on at the end.
+     */
+    public Review jumpTo(int target) {
+        return this.moveTo(this.clampIndex(target));
+    }
+
+    private Review moveTo(int next) {
+        int last = this.lastIndex();
+        if (next == this.index) {
+            if (this.auto && next >= last) {
+                return new Review(this.walk, this.index, this.facts, this.engine, false);
+            }
+            return this;
+        }
+        boolean nextAuto = this.auto && next < last;
+        return new Review(this.walk, next, this.facts, null, nextAuto);
     }
 
     @Override
@@ -103,4 +149,15 @@
     public String toString() {
         return "Review(walk=" + this.walk + ", index=" + this.index + ", facts=" + this.facts + ", engine=" + this.engine + ", auto=" + this.auto + ")";
     }
+
+    private int clampIndex(long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        int last = this.lastIndex();
+        if (target >= last) {
+            return last;
+        }
+        return (int)target;
+    }
 }
